Once a scene hides Sophie's bust, there is no way to bring her back where she stands. The only exits from the disappear state are a path jump, which also moves her, or a movement event, which plays that event's animation. Scenes need a plain counterpart to hiding that puts her back in place, in the resting pose of her current costume.

`hide()` sets `state` to `stateDisappear` and restarts the animation on `owner`. In that state `paintSelf` returns before drawing anything, not even the shadow, so the bust vanishes from the level. Only `drawAt` still draws the disappear frames, at a position the caller chooses. Afterwards the state changes only through `onEvent(byte, byte)`, which also updates `heading` and `lastEvent` and, for event 4, changes speed, through `jumpToPath`, which calls `moveToPath` first, or through the costume events of `onEvent(int, GameObject)`, which also reload the bust image. None of these is a plain "appear again here". A boss scene that calls `hide()` on the bust therefore cannot undo it without side effects.

`jumpToPath` already encodes what the resting state of each costume is: `stateCynic` with speed 128 when `isAlternate()` is true, and `stateIdle` with speed 200 otherwise. I don't want a second copy of that rule that could drift, so I move it into a private helper, `restState()`, and have both `jumpToPath` and a new public `show()` call it. After `moveToPath`, `jumpToPath` still ends in exactly the same state and speed. I considered letting `show()` leave `speed` alone. But the resting pose and its speed belong together in this class, and after a hide the old speed may be left over from event 4, so restoring both is the consistent choice.

`show()` should only undo a hide. If the bust is talking or shrugging, calling it must not cut that animation short, so it returns early unless `state` is `stateDisappear`. When it does act, it calls `owner.restart()`, just as `hide()` does, so the resting frames start from the beginning instead of some point partway through the disappear loop. It leaves `heading`, `lastEvent` and the bust image alone, which means `isSolid` still reads the same `lastEvent` as before the hide. The patch flag is not touched either, because it is tied to the costume events, not to visibility.

For example, take a bust in the normal costume after `hide()`. Its state is 3 and `paintSelf` draws nothing. Today it stays that way until some event or jump arrives. With the new method, calling `show()` gives state 0 and speed 200, so `paintSelf` draws the shadow and frame 0, flipped. In the cynic costume the same call gives state 5 and speed 128, which matches what `jumpToPath` would produce. If `show()` is called while the bust is in `stateTalk` (2), the state stays 2 and the animation is not restarted.

A test should check four things. `show()` after `hide()` lands on `stateIdle` or `stateCynic` depending on the costume. `show()` in any non-hidden state changes nothing. Calling `show()` twice does no more than calling it once. `jumpToPath` still produces the same state and speed as before in both costumes. The boss code, which probably holds on to its bust after hiding it, can start calling `show()` whenever it wants her back. Existing callers of `hide` and `drawAt` are unaffected.

@@ -178,6 +178,14 @@
 	public final void jumpToPath(byte eventIndex, byte direction) {
 		moveToPath(eventIndex, direction);
 		// moveToPath runs first, then state and speed are reset to match the current costume.
+		restState();
+	}
+	
+	/**
+	 * puts the bust into the resting state and speed of its current costume.
+	 * 
+	 */
+	private void restState() {
 		if (this.isAlternate()) {
 			state = stateCynic;
 			speed = 128;
@@ -270,6 +278,18 @@
 	public final void hide() {
 		state = stateDisappear;
 		// The animation restarts so the disappear frames play from the beginning.
+		owner.restart();
+	}
+	
+	/**
+	 * shows self again after hide, in the resting state of the current costume.
+	 * 
+	 */
+	public final void show() {
+		// Only a hidden bust is restored; any other state is left as it is.
+		if (state != stateDisappear) return;
+		restState();
+		// The animation restarts so the resting frames play from the beginning.
 		owner.restart();
 	}
 
